When a quick share fails, the suggested recipient goes back to showing its tile and name exactly as it did before anything was sent. Nobody looking at the list can tell a failed send from one that was never tried, so a lost share is easy to miss. Let the screen hosting this view choose an optional text color for the recipient's name while its last send has failed. The normal colors must return as soon as the item leaves that state or the view is reused. Hosts that choose nothing should see no difference.

The share state lives on the bound item, and updateView derives the look from it. Its own comment says that PICTURE and SEND_ERROR both return early with the tile shown, while SHARING and SEND_CONFIRMED end with the bar. So there are four states but only two arrangements, and the failed state shares its arrangement with the untouched one. The item knows that the send failed; the view simply does not say so. What is missing is a visible cue tied to SEND_ERROR.

The name is a good place for that cue. It is a TextView the class already holds, and coloring it needs no new layout, drawable or string. The tile is the other candidate, but it is fed by data from the item through updateThreadTile, and tinting or fading it would alter a contact's picture, which could be read as meaning something else. An error message would need wording and room that this small view may not have. I also prefer to let the host pick the color, because the right one depends on the background it uses, and a fixed color would change the look for everyone.

The setting is therefore a nullable Integer, exposed through setSendErrorNameTextColor. Null means no special color, which is the starting value, so a host that never calls the setter keeps the layout's colors in every state. A plain int with a reserved value would be worse, since every int, including 0, is a legal color. Passing null later also gives the host a way to turn the cue off again.

Going back to normal matters as much as turning the color on. I read the name's colors in init, right after the view is looked up, and keep them as a ColorStateList rather than a single int. If the layout gives the name different colors for pressed or disabled, keeping only the default color would flatten them the first time the view is restored. The saved list is put back whole whenever the error color does not apply.

The choice of color belongs in one helper, updateNameTextColor, which looks only at the option and the item's current state. It has to run from two places. setUserShareState writes a state without calling updateView, so a state set that way would otherwise leave a stale color beside the new state. updateView needs it too, because shareState is a field on a shared item and is probably also written by the progress bar callback or the host before they ask for a refresh. I call it ahead of the switch, so that it covers all states and not only the branches that return early.

Take an item in SEND_ERROR and a host that wants 0xFFCC0000. Today updateView shows the tile and the name stays in the layout's colors, just as for PICTURE. With the option set, the same call paints the name 0xFFCC0000. If the item then moves to SHARING through setUserShareState, the helper finds a different state and restores the saved colors at once. With the option left at null, the SEND_ERROR item gets the saved colors, which is what it shows now.

Two cases need care. A host will naturally configure the view before binding it, when item is still null, so the setter stores the value and repaints only if an item is bound; setUser then applies it. Reuse is the other: a view that showed a failed item and is bound to one in PICTURE must not stay red, and setUser already passes through both setUserShareState and updateView, so the color is recomputed. Its comment says the write-back is there only for the tile refresh, which stops being the whole truth, so I correct it.

A test should pin down the name color for an item in SEND_ERROR with and without the option, the return to the layout's colors after a move to SHARING and after rebinding to a PICTURE item, and the setter used before any item is bound. It should also set and clear the option while a failed item is on display, since both should take effect without another refresh. Color alone does not help someone using a screen reader; a spoken cue would need a translated string, so I leave that out here.

@@ -18,6 +18,7 @@
 import X.SuggestionDataHelper;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +33,14 @@
 public class QuickShareSuggestedThreadView extends CustomLinearLayout implements CallerContextable {
     private ThreadTileView threadTileView;
     private TextView nameTextView;
+    /**
+     * The name's colors from the layout, put back whenever the send error color does not apply.
+     */
+    private ColorStateList defaultNameTextColors;
+    /**
+     * Name color while the item is in SEND_ERROR, or null to keep the layout's colors there too.
+     */
+    private Integer sendErrorNameTextColor;
     /**
      * Passed to every item accessor so the item can look up its name, thread key and tile data.
      */
@@ -68,6 +77,7 @@
         setContentView(R.layout.quick_share_suggested_thread_content);
         this.threadTileView = (ThreadTileView) getView(R.id.quick_share_suggested_thread_image);
         this.nameTextView = (TextView) getView(R.id.quick_share_suggested_user_name);
+        this.defaultNameTextColors = this.nameTextView.getTextColors();
         this.progressBarView = (UndoableProgressBarView) getView(R.id.quick_share_progress_bar);
         this.progressBarView.setCallback(new ProgressBarCallback(this));
         setOnClickListener(new SuggestionClickListener(this));
@@ -110,13 +120,36 @@
     private void setUserShareState(ShareState shareState) {
         this.item.shareState = shareState;
         updateThreadTile();
+        updateNameTextColor();
+    }
+
+    private void updateNameTextColor() {
+        if (this.sendErrorNameTextColor != null && this.item.shareState == ShareState.SEND_ERROR) {
+            this.nameTextView.setTextColor(this.sendErrorNameTextColor.intValue());
+        } else {
+            this.nameTextView.setTextColor(this.defaultNameTextColors);
+        }
+    }
+
+    /**
+     * Sets the color of the name while the item is in SEND_ERROR, so a failed send can be told
+     * apart from one that was never started. Null, the default, keeps the layout's colors. May be
+     * called before or after setUser.
+     */
+    public void setSendErrorNameTextColor(Integer color) {
+        this.sendErrorNameTextColor = color;
+        // Before the first setUser there is no state to show; setUser applies the color then.
+        if (this.item != null) {
+            updateNameTextColor();
+        }
     }
 
     /**
      * PICTURE and SEND_ERROR return early with the tile shown. SHARING and SEND_CONFIRMED break to
-     * the end, which hides the tile and shows the bar.
+     * the end, which hides the tile and shows the bar. The name color is refreshed for every state.
      */
     public final void updateView() {
+        updateNameTextColor();
         switch (this.item.shareState) {
             case PICTURE:
                 updateThreadTile();
@@ -177,7 +210,7 @@
             return;
         }
         this.item = quickShareSuggestionItem;
-        // Writes back the item's own state; its effect here is the tile refresh.
+        // Writes back the item's own state; its effect here is the tile and name color refresh.
         setUserShareState(this.item.shareState);
         this.nameTextView.setText(this.item.getDisplayName(this.dataHelper));
         updateView();
